getOrCreateCompound and getOrCreateList are meant to return the entry held under the key so that callers can write into it. When the key is missing, they store a fresh compound or list. They then return whatever a second lookup of the key yields, not the object they just stored.

Nothing in the wrapper checks that this lookup gives back the stored instance. Whether a caller's later writes reach the parent compound therefore depends on that lookup, and for lists also on the type argument.

For a missing key, both methods should return exactly the object they stored. Existing entries should behave as they do now.

Both getOrCreate methods first check for the key through e. If e reports it missing, they call a with a freshly constructed NBTTagCompound or NBTTagList. The doc comment on getOrCreateCompound describes this as storing a new compound under key. After that, both paths end in the same lookup: p(key) for the compound and c(key, randomType) for the list. The object built a line earlier is thrown away, and the caller gets the result of the lookup.

That is the weak spot. The purpose of "get or create" is to give the caller something to fill: getOrCreateCompound, then a few setInt or setString calls on the result. Those writes only land in the parent if the returned object is the one that a put under key. Today the wrapper hands that guarantee to a second call it does not control.

The list path has one more dependency. The freshly stored list is read back through c with randomType. So what the caller receives for a brand-new entry also depends on how c treats that type argument on an empty list. That is a question the caller never meant to ask when creating the entry.

The fix is local and rests on what the method already holds. I keep the new instance in a local named created, pass that same reference to a, and return it. I pass a named variable instead of the inline constructor expression, but its static type is still NBTTagCompound or NBTTagList. So the overload of a that runs is the same one as today. This matters in a class whose header comment stresses that the compiler's choice of overload decides which store runs. The existing-entry path is untouched: e still decides, nothing is replaced, and the entry is still read through p, or through c with randomType.

I considered some alternatives. One is to keep reading back and compare the result with created by identity, but that gains nothing over returning created. Another is to replace an existing entry when it looks wrong, but the getOrCreateCompound doc explicitly promises that an existing entry is never replaced, and I want to keep that promise. A third is to build the compound through createCompound. It returns the same thing, but the list branch has no such helper, so I keep both branches symmetric with direct construction.

Two examples show the difference. Take a fresh compound c and call getOrCreateCompound(c, "k"). Today e("k") reports the key missing, a stores a new compound, and the caller receives p("k"). With the change, the caller receives exactly the compound that went to a. A second call on the same c takes the existing-entry path and returns p("k"), as before. Now call getOrCreateList(c, "items", 10) on a compound without "items". Today the result is c("items", 10). With the change it is the stored NBTTagList, and 10 is not consulted. When "items" already exists, the call still returns c("items", 10).

This is the one difference a caller can notice. For a missing key, the returned object is now the stored instance, and for lists randomType only matters once the entry exists. Null handling does not change: a null parent still fails at e as before. The Object overloads just cast and forward, so they pick up the new behaviour with no change of their own. Some comments become wrong and need mending. The getOrCreateCompound doc says both paths read key through p. getOrCreateList needs a doc that says when randomType applies. The class header should mention that these two methods return what they store.

A test should pin down identity and write-through. On a fresh compound, getOrCreateCompound(c, "k") should return an object o. After setInt(o, "x", 5), getInt(getCompound(c, "k"), "x") should give 5, and a second getOrCreateCompound(c, "k") should not store anything new. The list case should check that the list returned for a missing key is the one later found through getList on the parent. It should also check that a pre-existing list under the key is left in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts Minecraft's NBTTagCompound to the ICompound interface, reaching the compound only through
  * its one-letter methods. Typed methods make one call each, some with a null guard or an existence
- * check through e first, and the Object overloads cast and forward to them. Every setter except
- * setList and setListCopy calls a, overloaded on the value's type, so the compiler's choice of
- * overload, not the wrapper's name, decides which store runs. No fields are kept, so one instance
+ * check through e first, and the Object overloads cast and forward to them. getOrCreateCompound and
+ * getOrCreateList hand back the instance they store for a missing key rather than reading it back.
+ * Every setter except setList and setListCopy calls a, overloaded on the value's type, so the
+ * compiler's choice of overload, not the wrapper's name, decides which store runs. No fields are
+ * kept, so one instance
  * can be shared across compounds.
  */
 package ia.nms.nbt.nms.impl;
@@ -166,11 +168,15 @@
 
     /**
      * Stores a new compound under key only when e is false, so an existing entry is never
-     * replaced. Both paths then read key through p.
+     * replaced. A newly stored compound is returned as is, so the caller writes into the very
+     * instance held under key; only an existing entry is read through p.
      */
     public NBTTagCompound getOrCreateCompound(NBTTagCompound compound, String key) {
-        if(!compound.e(key))
-            compound.a(key,new NBTTagCompound());
+        if(!compound.e(key)) {
+            NBTTagCompound created = new NBTTagCompound();
+            compound.a(key,created);
+            return created;
+        }
         return compound.p(key);
     }
 
@@ -184,9 +190,17 @@
         return compound.c(key,randomType);
     }
 
+    /**
+     * Stores a new list under key only when e is false and returns that same instance, so the
+     * caller writes into the list held under key. randomType is passed to c only when an existing
+     * entry is read.
+     */
     public NBTTagList getOrCreateList(NBTTagCompound compound, String key, int randomType) {
-        if(!compound.e(key))
-            compound.a(key,new NBTTagList());
+        if(!compound.e(key)) {
+            NBTTagList created = new NBTTagList();
+            compound.a(key,created);
+            return created;
+        }
         return compound.c(key,randomType);
     }
 
